The options button call accepts changed bits when it is created, but they are dropped, so every replay passes the same flags whatever the caller supplied. Replays of OptionsButton should carry the supplied bits, as the other section types already do with theirs.

The type 0 constructor takes value, content and changed, yet it stores only the type, the integer and the callback. When the object is later invoked, the type 0 branch calls ComposeUtils.updateChangedFlags(1), a constant, and hands the result to OptionsButton. Whatever the caller knew about its parameters is lost at construction. The class comment says every other type ORs its stored integer with 1, so type 0 is the odd one out.

The stored integer cannot carry the bits here, because type 0 passes this.value to OptionsButton as data. The bits therefore need a place of their own, and I add a private changed field that the type 0 constructor fills. I leave it non-final so that constructors for the other types need not set it: they already keep their bits in value, and an int field that nobody assigns is 0. Requiring an extra constructor argument or a new type number would be worse, since the existing signature already asks for exactly this information.

With value 3 and changed 6, the present code computes updateChangedFlags(1) and the 6 has no effect. Afterwards it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), while OptionsButton still receives 3 as its first argument. With changed 0 the argument is 1 both before and after, so a caller that passes no bits gets the same flags as today. A caller that passes any bit above the lowest does see different flags reach OptionsButton, and that is the purpose. It is still worth checking that such callers pass real changed bits and not a filler number, because until now a wrong value was harmless.

The OR with 1 stays, so the lowest bit is set on every replay even when the caller leaves it clear. The class comment describes a constant 1 for type 0 and has to be corrected. A test should pin down both inputs above, and also that the integer and the callback still arrive at OptionsButton untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer and a no-argument callback, and replays a call to one of five composables when
  * invoked with a composer and changed bits. Type 0 hands the integer to OptionsButton as data,
- * with the constant 1 for the flags. Every other type uses the integer as bits that are ORed with
+ * and forms the flags from changed bits that it keeps separately, ORed with 1.
+ * Every other type uses the integer as bits that are ORed with
  * 1 to form the flags, so a stored 6 becomes 7.
  */
 package app.chat.compose;
@@ -25,10 +26,18 @@
     public final int value;
 
     /**
-     * Fixes type 0, the OptionsButton call.
+     * Changed bits for type 0, whose value is data and cannot hold them. Stays 0 for every other
+     * type, which keeps its bits in value.
+     */
+    private int changed;
+
+    /**
+     * Fixes type 0, the OptionsButton call. The changed bits are kept and passed on with each
+     * replay; 0 means that the caller has none to pass.
      */
     public SectionLambda(int value, Function0 content, int changed) {
         this.type = 0;
+        this.changed = changed;
         this.value = value;
         this.content = content;
     }
@@ -61,7 +70,7 @@
         switch (i) {
             case 0: {
                 integer.getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ChatComposables.OptionsButton(this.value, this.content, composer, flags);
                 break;
             }
